Each call log row checks on the binding thread whether its number is an emergency number. bindView, the missed-count binding and the caller-name lookup all do this the first time a number appears, so a long or freshly loaded list does this work while scrolling. The helper already has a background check thread, an emergency result cache and a change listener, but emergency checks never go through them. These checks should run on the background thread like number formatting does, and rows should refresh when a result changes what they show. Rows must look the same once the results are known.

Today three places decide whether a number is an emergency number: bindView, bindNameAndCount and getCallerName. Each one first looks in BaseApplication.flagCache. On a miss, each calls PhoneNumberUtils.isEmergencyNumber directly. These methods run while a row is bound, so that call runs on the binding thread for every number not yet in flagCache. Only bindView writes its result back to flagCache. The other two compute the flag and then drop it.

The class already has what an asynchronous version needs. There is a shared HandlerThread and a CheckHandler with a 1112 branch that runs exactly this check. There is an emergencyNumberCache of expirable results, and a weakly held ChangeListener that is told when a result is new or different. The one place that builds a message is probably requestFormattedNumber, and it always sends 1113. So the 1112 branch and its cache are wired up but never fed. The fix is to feed them and have the three readers consult the cache instead of checking live.

I will add one lookup method that all three readers share. It returns a flagCache entry when the key exists, exactly as today, including a key mapped to null. Otherwise it reads emergencyNumberCache. A cached result is returned even when expired, and in that case a recheck is posted. This matches how invalidateCaches and the formatted-number path already treat expired entries. With no cached result, it posts a 1112 check and returns null. Posting becomes a sibling of requestFormattedNumber. Both build the same bundle through one shared helper, and the message codes get names so the handler and the posting side cannot drift apart.

Null as the pending value fits the existing code without new branches. bindNameAndCount already takes the non-emergency path when details.isEmergency is null. getCallerName already treats anything but Boolean.TRUE as "not an emergency number". So while a check is pending, a row looks exactly as it would for a non-emergency number. That is also the right answer for almost every number.

I considered keeping the live check and only moving flagCache writes around, and I rejected it. The cost being removed is the live check itself. I also considered having the handler write into BaseApplication.flagCache from the background thread. I do not know that map is safe for concurrent writes, and its other readers probably assume main-thread access. So flagCache stays main-thread only. bindView keeps its documented role of storing the flag there, but only once a real, non-null result is known. A pending null is never stored, so the next bind looks again.

The handler needs rework too. Its two branches are near copies, and each runs the same "is it missing or expired" test through raw map getters and casts. The formatted branch compares with checkResult.getValue().equals(formattedNumber), which throws if a cached formatted value is null. The emergency branch compares with ==, which unboxes the cached Boolean. I will fold both branches into two small generic helpers. One decides whether a number needs checking. The other stores the fresh result and decides whether to notify. The comparison uses Objects.equals, so a null value can no longer throw. ConcurrentHashMap.put returns the previous result, which replaces the separate containsKey and get pair. The raw public getters stay, because other code may use them.

Feeding the emergency cache exposes one new problem. Today every number new to a cache triggers onChanged. For emergency checks that would mean one list refresh per distinct number on first load, and nearly all of them would redraw nothing. A new FALSE result looks the same as the pending null. So the store helper takes the value readers assumed while the entry was missing. For emergency results that is FALSE, and a new FALSE stays silent. For formatting I pass null, which keeps today's rule that any new formatted entry notifies. Changed values still notify in both caches, and an expired FALSE that rechecks as TRUE still notifies.

Example one: the number 112 seen for the first time. Today bindView calls isEmergencyNumber("112") on the binding thread, gets TRUE and stores it in flagCache. bindNameAndCount then shows the raw "112" and posts a formatting request. Under the new code the first bind posts a 1112 check and sees null, so the row takes the non-emergency path and shows the display name or formattedNumber. The background thread then stores TRUE and, because TRUE differs from the assumed FALSE, calls onChanged. On the rebind the lookup returns TRUE, bindView copies it into flagCache, and the row shows the raw number and requests formatting, the same as today.

Example two: a number that is not an emergency number. Today it is checked live, stored in flagCache as FALSE, and shown through the non-emergency path. Under the new code the first bind sees null and shows the same thing. The background result is FALSE and stays silent. The next ordinary bind finds FALSE in the cache and writes it to flagCache. What is shown never changes.

bindNameAndCount can still get a null flag after bindView, while a check is pending, and then it asks the lookup again. That posts a second 1112 message for the same number. The handler finds a fresh entry or handles the first message first, and either way the duplicate is skipped. I accept that rather than passing state between the two methods. getCallerName keeps its rule of never writing flagCache. Its comment will say that an unknown number now posts a background check instead of checking live.

onChanged still arrives on the check thread. That is already documented on ChangeListener and already true for formatting, and the adapter's refresh callback probably hands the work to the main thread. A caller will notice two things. First, a brand-new emergency number is briefly shown like an ordinary number before the refresh. Second, BaseApplication.flagCache fills one bind later than before. The lookup method is public so other binding code in the package can use it. Nothing that other files use changes signature: the static formatters, setLocaleChanged, invalidateCaches, the constructor and the getters all stay.

The class comment, the field comment on emergencyNumberCache, the invalidateCaches comment, the handler comment and the comments around the three readers do not describe the new lookup path. Each of them is corrected to match the new behaviour.

A test should pin down several things. An uncached number yields null and posts exactly one 1112 message. After the handler runs with TRUE, the listener fires once and the next lookup returns TRUE. A first FALSE does not fire the listener. An expired entry is returned as is while a recheck is posted. A flagCache hit posts nothing. For formatting, a cached null value rechecked to a string notifies instead of throwing, and a first formatted result still notifies as before.

@@ -3,8 +3,9 @@
  * string, picks the caller name or number to show, and fills the name, missed-count, location,
  * date, call-type icon and SIM icon views held by a row binding. bindView is the entry point; it
  * sets the icons, calls bindLocationView, resolves the SIM icon and the emergency flag, then calls
- * bindNameAndCount. Emergency checks and number formatting can run on one shared background
- * HandlerThread, whose results land in two static concurrent caches. A weakly held listener is
+ * bindNameAndCount. Emergency checks and number formatting run on one shared background
+ * HandlerThread, never on the binding thread, and their results land in two static concurrent
+ * caches. A weakly held listener is
  * told when a result is new or differs from the cached one, so the list can rebind. The date
  * formatters, caches, thread and listener are static, so every instance shares them and each new
  * instance replaces the formatters and the listener.
@@ -137,6 +138,10 @@
      */
     public static volatile HandlerThread checkThread;
     public static volatile Handler checkHandler;
+    /** Message code for checkHandler: run an emergency-number check for the bundled number. */
+    private static final int MSG_CHECK_EMERGENCY = 1112;
+    /** Message code for checkHandler: format the bundled number. */
+    private static final int MSG_FORMAT_NUMBER = 1113;
     /**
      * When non-null, getCallerName shows it instead of displayName for entries linked to a
      * contact.
@@ -144,7 +149,7 @@
     public CharSequence cachedName;
     /**
      * Maps a raw number string to its emergency-check result; CheckHandler writes it on message
-     * 1112.
+     * 1112 and lookupEmergencyFlag reads it when flagCache has no entry for the number.
      */
     public static volatile ConcurrentHashMap<String, CheckResult<Boolean>> emergencyNumberCache;
     /**
@@ -161,9 +166,9 @@
     public int unreadColor;
 
     /**
-     * Entries are marked expired rather than removed, so readers such as bindNameAndCount keep
-     * showing the old value while a recheck is requested, and CheckHandler recomputes any expired
-     * entry on its next message for that number.
+     * Entries are marked expired rather than removed, so readers such as bindNameAndCount and
+     * lookupEmergencyFlag keep using the old value while a recheck is requested, and CheckHandler
+     * recomputes any expired entry on its next message for that number.
      */
     public static void invalidateCaches() {
         if (emergencyNumberCache != null) {
@@ -366,21 +371,13 @@
             } else if (!NumberUtils.isDialableNumber(entry.number.toString())) {
                 number = null;
             }else {
-                // A cached FALSE or null flag yields null. Only a missing key triggers a live
-                // emergency check, and that result is not stored in flagCache here, unlike in
-                // bindView.
-                if (BaseApplication.flagCache.containsKey(entry.number.toString())) {
-                    if (Boolean.TRUE.equals(BaseApplication.flagCache.get(entry.number.toString()))) {
-                        number = entry.number;
-                    }else {
-                        number = null;
-                    }
+                // A FALSE, null or still pending flag yields null. The lookup never checks on this
+                // thread: an unknown number posts a background check, and no result is stored in
+                // flagCache here, unlike in bindView.
+                if (Boolean.TRUE.equals(lookupEmergencyFlag(entry.number.toString()))) {
+                    number = entry.number;
                 }else {
-                    if (PhoneNumberUtils.isEmergencyNumber(entry.number.toString())) {
-                        number = entry.number;
-                    }else {
-                        number = null;
-                    }
+                    number = null;
                 }
             }
         } else {
@@ -474,73 +471,69 @@
          * Runs on checkThread. A number is rechecked only when it is non-empty and has no cached,
          * non-expired result. The entry is then replaced by a fresh, non-expired result. The
          * listener's onChanged is called, on this background thread, only when the number was not
-         * cached or its value changed. Example: an expired FALSE rechecked as FALSE is replaced
-         * silently; rechecked as TRUE, it also notifies.
+         * cached or its value changed. A new emergency result of FALSE does not notify, because
+         * readers already treat a missing result as not an emergency number, so nothing shown
+         * changes. Example: an expired FALSE rechecked as FALSE is replaced silently; rechecked as
+         * TRUE, it also notifies.
          */
         @Override
         public void handleMessage(@NonNull Message msg) {
-            String number;
-            boolean flag;
-            String formattedNumber;
             super.handleMessage(msg);
-            if (msg.what == 1112) {
-                number = msg.getData().getString("number");
-                if (!TextUtils.isEmpty(number) && (
-                        getEmergencyNumberCache() == null ||
-                                !getEmergencyNumberCache().containsKey(number) ||
-                                getEmergencyNumberCache().get(number) == null ||
-                                CheckResult.isExpired((CheckResult) getEmergencyNumberCache().get(number))
-                )) {
-                    flag = PhoneNumberUtils.isEmergencyNumber(number);
-                    if (getEmergencyNumberCache().containsKey(number)) {
-                        CheckResult<Boolean> checkResult = (CheckResult<Boolean>) getEmergencyNumberCache().get(number);
-                        Objects.requireNonNull(checkResult);
-                        if (checkResult.getValue() == flag) {
-                            getEmergencyNumberCache().put(number, new CheckResult<>(flag));
-                        }else {
-                            getEmergencyNumberCache().put(number, new CheckResult<>(flag));
-                            if (getListener() != null && getListener().get() != null) {
-                                ((ChangeListener) getListener().get()).onChanged();
-                            }
-                        }
-                    }else {
-                        getEmergencyNumberCache().put(number, new CheckResult<>(flag));
-                        if (getListener() != null && getListener().get() != null) {
-                            ((ChangeListener) getListener().get()).onChanged();
-                        }
-                    }
-                }
-            }
-
-            if (msg.what == 1113) {
-                number = msg.getData().getString("number");
-                if (!TextUtils.isEmpty(number) && (
-                        getFormattedNumberCache() == null ||
-                                !getFormattedNumberCache().containsKey(number) ||
-                                getFormattedNumberCache().get(number) == null ||
-                                CheckResult.isExpired((CheckResult) getFormattedNumberCache().get(number))
-                )) {
+            String number = msg.getData().getString("number");
+            if (msg.what == MSG_CHECK_EMERGENCY) {
+                if (needsCheck(emergencyNumberCache, number)) {
+                    storeResult(emergencyNumberCache, number,
+                            PhoneNumberUtils.isEmergencyNumber(number), Boolean.FALSE);
+                }
+            } else if (msg.what == MSG_FORMAT_NUMBER) {
+                if (needsCheck(formattedNumberCache, number)) {
                     // Formatting uses the application instance as its context, so it does not
                     // depend on any helper instance.
-                    formattedNumber = NumberUtils.formatNumber(DialerApplication.dialerInstance, number);
-                    if (getFormattedNumberCache().containsKey(number)) {
-                        CheckResult<String> checkResult = (CheckResult<String>) getFormattedNumberCache().get(number);
-                        Objects.requireNonNull(checkResult);
-                        if (checkResult.getValue().equals(formattedNumber)) {
-                            getFormattedNumberCache().put(number, new CheckResult<>(formattedNumber));
-                        }else {
-                            getFormattedNumberCache().put(number, new CheckResult<>(formattedNumber));
-                            if (getListener() != null && getListener().get() != null) {
-                                ((ChangeListener) getListener().get()).onChanged();
-                            }
-                        }
-                    }else {
-                        getFormattedNumberCache().put(number, new CheckResult<>(formattedNumber));
-                        if (getListener() != null && getListener().get() != null) {
-                            ((ChangeListener) getListener().get()).onChanged();
-                        }
-                    }
-                }
+                    storeResult(formattedNumberCache, number,
+                            NumberUtils.formatNumber(DialerApplication.dialerInstance, number), null);
+                }
+            }
+        }
+
+        /**
+         * True when the number is non-empty and has no cached result, or only an expired one. The
+         * caches are created together with this handler, so they are never null here.
+         */
+        private static <T> boolean needsCheck(
+                ConcurrentHashMap<String, CheckResult<T>> cache, String number) {
+            if (TextUtils.isEmpty(number)) {
+                return false;
+            }
+            CheckResult<T> cached = cache.get(number);
+            return cached == null || CheckResult.isExpired(cached);
+        }
+
+        /**
+         * Replaces the entry with a fresh result and notifies the listener when the value differs
+         * from the previous one. With no previous entry, it notifies unless the value equals
+         * assumedWhenMissing, the value readers used while the entry was missing; null means
+         * every new entry notifies.
+         */
+        private static <T> void storeResult(
+                ConcurrentHashMap<String, CheckResult<T>> cache, String number, T value,
+                T assumedWhenMissing) {
+            CheckResult<T> previous = cache.put(number, new CheckResult<>(value));
+            boolean changed;
+            if (previous == null) {
+                changed = assumedWhenMissing == null || !assumedWhenMissing.equals(value);
+            } else {
+                changed = !Objects.equals(previous.getValue(), value);
+            }
+            if (changed) {
+                notifyListener();
+            }
+        }
+
+        private static void notifyListener() {
+            WeakReference<ChangeListener> ref = listener;
+            ChangeListener changeListener = ref == null ? null : ref.get();
+            if (changeListener != null) {
+                changeListener.onChanged();
             }
         }
     }
@@ -578,12 +571,47 @@
      * numbers that already have an unexpired result.
      */
     public final void requestFormattedNumber(String number) {
+        postCheck(MSG_FORMAT_NUMBER, number);
+    }
+
+    /**
+     * Posts message 1112 to the shared handler, which runs the emergency check on checkThread and
+     * stores the result in emergencyNumberCache. Repeated requests are cheap for the same reason
+     * as in requestFormattedNumber.
+     */
+    public final void requestEmergencyCheck(String number) {
+        postCheck(MSG_CHECK_EMERGENCY, number);
+    }
+
+    private void postCheck(int what, String number) {
         Bundle b = new Bundle();
         b.putString("number", number);
         Message message = Message.obtain();
         message.setData(b);
-        message.what = 1113;
+        message.what = what;
         checkHandler.sendMessage(message);
+    }
+
+    /**
+     * Returns the emergency flag of the number without checking it on the calling thread. A key
+     * in BaseApplication.flagCache wins, even when mapped to null. Otherwise the result in
+     * emergencyNumberCache is returned, and a recheck is posted when it has expired. With no
+     * result yet, a check is posted and null is returned; callers treat null as not an emergency
+     * number until the listener reports a result that changes the row.
+     */
+    public final Boolean lookupEmergencyFlag(String number) {
+        if (BaseApplication.flagCache.containsKey(number)) {
+            return BaseApplication.flagCache.get(number);
+        }
+        CheckResult<Boolean> cached = emergencyNumberCache.get(number);
+        if (cached == null) {
+            requestEmergencyCheck(number);
+            return null;
+        }
+        if (CheckResult.isExpired(cached)) {
+            requestEmergencyCheck(number);
+        }
+        return cached.getValue();
     }
 
     public final void bindLocationView(
@@ -718,13 +746,10 @@
         }
 
         // bindView fills isEmergency before calling here, so this runs only while the flag is
-        // still null; the result is not written back to flagCache.
+        // still null, typically while the background check is pending; the result is not written
+        // back to flagCache, and a pending flag stays null.
         if (details.isEmergency == null && details.number != null) {
-            if (BaseApplication.flagCache.containsKey(details.number.toString())) {
-                details.isEmergency = BaseApplication.flagCache.get(details.number.toString());
-            }else {
-                details.isEmergency = PhoneNumberUtils.isEmergencyNumber(details.number.toString());
-            }
+            details.isEmergency = lookupEmergencyFlag(details.number.toString());
         }
         // Non-emergency path. When the row is still bound to the same number and an empty contact,
         // the existing text is kept and only the color is updated.
@@ -858,13 +883,12 @@
             }
         }
 
-        // Unlike bindNameAndCount and getCallerName, this stores a freshly computed flag in
-        // flagCache, so later binds and getCallerName reuse it.
+        // Unlike bindNameAndCount and getCallerName, this stores a known flag in flagCache, so
+        // later binds and getCallerName reuse it. While the background check is pending the flag
+        // stays null, nothing is stored, and the listener triggers the rebind that picks it up.
         if (details.isEmergency == null && details.number != null) {
-            if (BaseApplication.flagCache.containsKey(details.number.toString())) {
-                details.isEmergency = BaseApplication.flagCache.get(details.number.toString());
-            }else {
-                details.isEmergency = PhoneNumberUtils.isEmergencyNumber(details.number.toString());
+            details.isEmergency = lookupEmergencyFlag(details.number.toString());
+            if (details.isEmergency != null) {
                 BaseApplication.flagCache.put(details.number.toString(), details.isEmergency);
             }
         }
